When the local file abilities are set up, each of the three requests can fail on its own. Today such a failure only prints a stack trace, so the code that ran the setup sees the same thing whether all three requests passed or none did. After setup, that code should be able to ask which api codes failed, in the order they were requested, and get an empty answer when none did. If setup runs again, the answer should reflect the newest attempt. Setup should still try all three requests and still print the trace.

Each of the three request methods ends the same way: it passes an api code and its descriptors to `invoker.check` inside a try, and the catch prints the stack trace. Nothing else happens in the catch. The method returns normally, so `init`, which is void, also returns normally, and the outcome of each request is lost once the trace has been printed.

The component that owns this object calls `mTransfer.init(context, this)` and later forwards calls through `mTransfer.invoke(method, payloadsData)`. Between those two points it has nothing to ask. It might want to tell the user that the photo browser is unavailable, or run the setup again, but it would have to read the printed trace to know that there is a reason to.

The smallest useful addition is to remember the api codes whose check threw and let the owner read them. I don't want to let the exception out of `init`, because a failure in the first request would then prevent the other two from being tried. Changing `init` to return a boolean would keep all three attempts, but it would not say which ability failed, and that is the part worth knowing when there are three separate ones.

Recording the failure in each catch would mean writing the api code twice in every request method, once for the check and once for the record, and the two could drift apart. All three try blocks are identical except for the code, so I move them into one private method, `requestAbility`, which takes the code and the descriptors. The request methods keep building their own descriptors, since those differ, and finish with a single call. The codes and the `args` lists handed to `check` are the same as now, and the trace is still printed, with one more frame in it.

Take a setup where the check for `startPhotoBrowserActivity` throws and the other two pass. At present a trace is printed, `init` returns, and the owner has no way to tell this from a clean run. With the new lines the trace is printed as before and `getFailedApiCodes()` returns a list holding only `startPhotoBrowserActivity`. If all three throw, the list holds `startLocalFileActivity`, `startPhotoBrowserActivity` and `getLocalFiles`, in that order, because that is the order in which `init` makes the requests.

Running `init` twice needs some care. If failures were only ever appended, a code that failed first and passed later would still be reported, and one that failed twice would appear twice. So `requestAbility` removes the code before it checks and adds it back only if the check throws. When all three fail on both runs, each code is removed and appended in turn, so the list still ends up in request order. The getter returns a copy, so a caller that clears or edits the result does not disturb the record.

There are limits to state plainly. Before `init` has run the list is empty, which means that nothing has failed yet, not that everything is ready, and the comment on the getter has to say so. Only a thrown `Exception` counts as a failure; if `check` can also refuse through a return value or a later callback, that is not recorded, and it still has to be checked whether it does. I also assume that setup and the reading of the result probably happen on the same thread, so I add no locking. The comment in `init` about the request calls reading `invoker` needs a small correction too, because they now reach it through the shared method.

A test should use a checker that throws for chosen codes. It should pin down that one failure leaves the other two requests attempted, that the reported codes match the ones that threw and keep request order, that a second run which passes empties the list, and that changing the returned list does not affect the next call.

@@ -28,17 +28,40 @@
      */
     private PermissionChecker invoker;
     private LocalFileComponentAbilityProvider provider = new LocalFileComponentAbilityProvider();
+    /**
+     * Api codes whose latest check threw, in the order they were requested.
+     */
+    private final List<String> failedApiCodes = new ArrayList<>();
 
     // 初始化
     public void init(Context context, IAbilityUnit iAbilityUnit) {
         AbilityConnector connector = new AbilityConnector(context, iAbilityUnit);
         connector.connect();
-        // Assigned before the three request calls because each of them reads invoker.
+        // Assigned before the three request calls because each reads invoker via requestAbility.
         invoker = connector;
         requestStartLocalFileActivity();
         requestStartPhotoBrowser();
         requestLocalFiles();
 
+    }
+
+    // 获取请求失败的apiCode列表
+    public List<String> getFailedApiCodes() {
+        // Empty before init as well, so an empty list only means ready once init has returned.
+        // A copy is returned so that callers cannot change the record.
+        return new ArrayList<>(failedApiCodes);
+    }
+
+    // 请求单个能力，失败时记录apiCode
+    private void requestAbility(String apiCode, List<Payload> args) {
+        // Removed first so that a repeated init reports only the latest outcome of each code.
+        failedApiCodes.remove(apiCode);
+        try {
+            invoker.check(apiCode, args);
+        } catch (Exception e) {
+            failedApiCodes.add(apiCode);
+            e.printStackTrace();
+        }
     }
 
     // 请求打开本地文件页面
@@ -50,11 +73,7 @@
         context.setDataType("DT_Object");
         context.setToken(Context.class.getName());
         args.add(context);
-        try {
-            invoker.check("startLocalFileActivity", args);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestAbility("startLocalFileActivity", args);
     }
 
     // 请求打开图片浏览页面
@@ -71,11 +90,7 @@
         filePath.setDataType("DT_Object");
         filePath.setToken(String.class.getName());
         args.add(filePath);
-        try {
-            invoker.check("startPhotoBrowserActivity", args);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestAbility("startPhotoBrowserActivity", args);
     }
 
     // 请求获取本地文件列表
@@ -91,11 +106,7 @@
         context.setDataType("DT_Object");
         context.setToken(Context.class.getName());
         args.add(context);
-        try {
-            invoker.check("getLocalFiles", args);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestAbility("getLocalFiles", args);
     }
 
 
